When a contact is merged, a related contact whose pair produces no score falls between the two clean-up steps. It is left out of the contact's own new match list, yet it keeps any link back to the contact from an earlier run. The two sides then disagree, and later merges may never repair it. After a merge that writes, only contacts that were kept should still link back; every other stored or related contact should lose that link, whatever the reason it was not kept. Testing mode must still write nothing and return the same two entries.

A merge has two sides to keep in step. The contact itself holds a list of matched ids and scores, written through updateMatchScores, and each matched contact holds a link back to it, written through addOrUpdateLink. The present code decides who loses that back link in two separate places, and the two together do not cover every case.

The first place is removeUnmatched. It reads the ids stored for the contact, subtracts the related ids passed as keys, and removes the source id from whatever is left. It handles contacts that have stopped being related. The second place is inside the loop over matches: a review whose percent is below reco_threshold has the source id removed from its target. That handles contacts that are still related but now score too low.

The gap is the related contact that has no score at all. collectMatches appends one Review per non-null score, so such an id never appears in matches and the loop never reaches it. It is still in keys, so removeUnmatched subtracts it and spares it as well. Neither step touches it, and a link written by an earlier merge stays on the other contact.

Meanwhile the contact's own side moves on. newMatchUuids is built only from reviews that pass the threshold, so the unscored id is missing from the string given to updateMatchScores. That call probably replaces the stored list, and then the contact no longer names the other one while the other one still names the contact. This is more than a brief mismatch: removeUnmatched works from the stored list, so once the id is gone from there, a later run cannot find it even after the two stop being related.

Take a contact u with stored matches "a,b,c", related ids [b, c] and a threshold of 20. Suppose b scores 0.456 and c gives no score. Today removeUnmatched reduces the stored ids to [a] and clears u from a. The loop sees only b, computes 45, and links it. The lists passed on are "b" and "45", and c keeps its link to u. Suppose the next run finds only b related: the stored list is "b", subtracting keys leaves nothing, and c is still linked.

The rule I want is simple: anyone who is stored or related and was not kept loses the back link. For the same input the candidates for removal are a, b and c, the kept ids are [b], and so u is cleared from both a and c. The link to b and the lists "b" and "45" come out as before. It no longer matters whether an id dropped out through a lost relation, a low percent or a missing score, because all three mean the same thing: not kept.

To apply that rule, the kept set has to be known before anything is removed. At present removal runs before the loop, and the loop mixes deciding with writing. I turn it round so that the loop only decides: it fills keptIds and keptPercents, and a separate writeMatches step then clears stale links, adds the kept ones, updates the contact's own lists and notifies listeners. The removal inside the threshold branch goes away, since the general rule covers it.

A smaller fix would be to work out the missing ids after scoring and remove them in a third step. I decide against that because it leaves three separate rules for one outcome, and the present gap exists precisely because two rules were assumed to add up to the whole. Another option is to have collectMatches produce a review with a zero score for unscored pairs. That would change what a public method puts into the list, and it would blur the difference between a real score of zero and no score, so I leave its behaviour alone and only state the consequence in its comment.

The early return in removeUnmatched needs care. Today an empty stored list ends the method, which is right when stored ids are the only input. Under the new rule a related id can still carry a link although the contact stores nothing, and the threshold branch already removes links in that situation without looking at the stored list. So an empty list only skips the split, and the related ids are still considered. For stored "" with related [d] and d at 0.199, the percent is 19 and d is cleared, just as it is now.

Stored and related ids overlap heavily, so I collect them in a LinkedHashSet. Each id is then cleared at most once, and the order stays predictable: stored ids first, then related ones not already seen. The set holds at least everything that is cleared today, because stored ids outside keys cannot be among the kept ones and low-scoring ids are related but not kept. The only group that is added is the unscored one.

The order of writes does shift slightly. Today low-scoring removals are interleaved with additions as the loop goes; afterwards all removals come first and the additions follow. A removal and an addition concern different contacts, since a kept id is never in the stale set, so I expect the same stored result. One cost remains: an unscored related contact gets a removal call even when it holds no link. Low-scoring contacts already get the same unconditional call, so removal probably does nothing harmful when no link exists, but that is worth checking in the store.

The two comma lists must keep their exact shape because they are stored. Today a comma goes in only once the builder already has content, and I keep that rule in one small helper used for both ids and percents. Kept ids x at 45 and y at 80 still give "x,y" and "45,80", and an empty result still gives two empty strings. The percent is still the truncated value, the comparison is still percent < reco_threshold, and skippedCount still goes up only for dropped percents of at least 20.

Testing mode returns the joined ids and percents exactly as it does now and never enters the writing step, so the preview cannot clear anything. The forceSync check still follows either branch. The background automerge worker calls mergeWithCandidates with the testing flag off, so it takes the writing path and picks up the repaired clean-up without changing its call.

Tests should pin down the three reasons for dropping an id within one run: stored "a,b,c", related [b, c, d], with b at 0.456, c unscored and d at 0.199, should clear the source from a, c and d and link only b at 45. A second case should have nothing stored and one unscored related id, and expect the removal to happen still. A third should have no related ids and expect every stored id to be cleared. A fourth should run the first input in testing mode, expect "b" and "45" back, and verify that no removal, link or score update reaches the store.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the scored links from one contact to its related contacts and writes them back to
  * ContactStore. merge loads the related ids, scores each pair through collectMatches and matchPair
- * with a NameMatcher, and drops stored matches that are no longer related. It then keeps only
- * scores at or above a threshold read from settings. In testing mode nothing is written, and the
+ * with a NameMatcher, and keeps only scores at or above a threshold read from settings. Stored or
+ * related contacts that are not kept, including those whose pair has no score, lose their link back
+ * to the contact. In testing mode nothing is written, and the
  * kept ids and scores are returned instead. The candidates field is loaded once and reused by
  * later calls on the same instance unless mergeWithCandidates replaces it.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class RecognitionMerger {
 
@@ -62,24 +64,54 @@
         return score;
     }
 
-    private void removeUnmatched(String src, ArrayList<String> keys) {
+    /**
+     * Removes the source id from every contact that is stored as a match or related, but not kept.
+     */
+    private void removeUnmatched(String src, ArrayList<String> related, ArrayList<String> kept) {
         // matched[0] holds the comma-separated ids already stored as matches. For example, stored
-        // "a,b,c" with keys [b] removes the source id from a and c.
+        // "a,b,c" with related [b, d] and kept [b] removes the source id from a, c and d.
         final String[] matched = ContactStore.getInstance().getMatchesAndScores(src);
         final String matchIds = matched[0];
-        if (Utilities.isEmpty2(matchIds)) {
-            return;
-        }
-
-        final String[] matchedSplit = matchIds.split(",");
-        final ArrayList<String> matchedList = new ArrayList<>(Arrays.asList(matchedSplit));
-
-        matchedList.removeAll(keys);
-
-        // now matchedList holds the list of UUIDs in DB which don't match any keys
-        for (String matchUuid : matchedList) {
-            ContactStore.getInstance().removeSourceIdFromContact(src, matchUuid);
-        }
+        final LinkedHashSet<String> stale = new LinkedHashSet<>();
+        if (!Utilities.isEmpty2(matchIds)) {
+            stale.addAll(Arrays.asList(matchIds.split(",")));
+        }
+
+        // A related contact can still link to the source when the source no longer lists it.
+        stale.addAll(related);
+        stale.removeAll(kept);
+
+        for (String staleId : stale) {
+            ContactStore.getInstance().removeSourceIdFromContact(src, staleId);
+        }
+    }
+
+    /**
+     * Writes the outcome of a merge to both sides: the links held by the other contacts, then the
+     * match list of uid itself. keptIds and keptPercents are parallel lists.
+     */
+    private void writeMatches(String uid, ArrayList<String> related, ArrayList<String> keptIds, ArrayList<Integer> keptPercents) {
+        // Stale links are removed before the kept ones are updated.
+        removeUnmatched(uid, related, keptIds);
+
+        for (int i = 0; i < keptIds.size(); i++) {
+            final int percent = keptPercents.get(i);
+            database.addOrUpdateLink(keptIds.get(i), uid, percent);
+        }
+
+        database.updateMatchScores(uid, joinWithCommas(keptIds), joinWithCommas(keptPercents), true);
+        store.notifyListenersUuidChanged(uid);
+    }
+
+    private static String joinWithCommas(ArrayList<?> values) {
+        final StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /**
@@ -114,12 +146,9 @@
             collectMatches(uid, keys, matches, nameMatcher);
         }
 
-        // Stale matches are pruned before the loop below updates links for the current ones.
-        if (!testing) {
-            removeUnmatched(uid, keys);
-        }
-        StringBuilder newMatchUuids = new StringBuilder();
-        StringBuilder newMatchScores = new StringBuilder();
+        // The loop below only decides what to keep. Nothing is written until it has finished.
+        final ArrayList<String> keptIds = new ArrayList<>();
+        final ArrayList<Integer> keptPercents = new ArrayList<>();
 
         final
         int reco_threshold = SettingsDao.getInstance().getIntOrDefault("mergeRecoThresholdScoreCurr", 20);
@@ -127,10 +156,6 @@
             // The cast truncates the value: a score of 0.456 gives 45 and 0.199 gives 19.
             final int percent = (int) (review.getScore().getValue() * 100.0F);
             if (percent < reco_threshold) {
-                if (!testing) {
-                    database.removeSourceIdFromContact(uid, review.getDescription());
-                }
-
                 // Counts only pairs dropped with a percent of at least 20, which can happen only
                 // when the configured threshold is above 20.
                 if (percent >= 20)
@@ -139,32 +164,17 @@
                 continue;
             }
 
-            // The ids and scores are built as parallel comma lists. For example, kept reviews x at
-            // 45 and y at 80 give "x,y" and "45,80".
-            if (newMatchUuids.length() > 0) {
-                newMatchUuids.append("," + review.getDescription());
-            } else {
-                newMatchUuids.append(review.getDescription());
-            }
-
-            if (newMatchScores.length() > 0) {
-                newMatchScores.append("," + percent);
-            } else {
-                newMatchScores.append(percent);
-            }
-
-            if (!testing) {
-                database.addOrUpdateLink(review.getDescription(), uid, percent);
-            }
+            // The ids and scores are kept in parallel and joined later. For example, kept reviews
+            // x at 45 and y at 80 give "x,y" and "45,80".
+            keptIds.add(review.getDescription());
+            keptPercents.add(percent);
         }
 
         if (!testing) {
-            database.updateMatchScores(uid, newMatchUuids.toString(), newMatchScores.toString(), true);
-            store.notifyListenersUuidChanged(uid);
+            writeMatches(uid, keys, keptIds, keptPercents);
         } else {
-            recommendations.add(newMatchUuids.toString());
-            recommendations.add(newMatchScores.toString());
-
+            recommendations.add(joinWithCommas(keptIds));
+            recommendations.add(joinWithCommas(keptPercents));
         }
 
         if (forceSync) {
@@ -185,7 +195,8 @@
 
     /**
      * Appends one Review per non-null score, with uid as the name and the target id as the
-     * description. merge reads the description back as the target id.
+     * description. merge reads the description back as the target id. A key without a score gets no
+     * Review, and merge then treats it as not kept.
      */
     public boolean collectMatches(String uid, ArrayList<String> keyList, ArrayList<Review> matches, NameMatcher matcher) {
         for (String targetId : keyList) {
